The back control in the SDK title bar is awkward to use. Only the bare image reacts to touch, so the hit area is small. Both selector states use the same picture, so nothing visibly changes when it is pressed. It also carries no label for screen readers. On top of that, a long page title can grow across the whole bar and run underneath the back image, or wrap onto a second line. The back control should be easy to hit, react when pressed and be announced. The title should stay centred, clear of it, and cut off neatly when too long.

Today the title bar is a RelativeLayout with 10dp of top and bottom padding. It holds two children. The first is a wrap-content wrapper, relativeCenter, placed with CENTER_IN_PARENT, which holds the title TextView. The second is the back ImageView, placed with CENTER_VERTICAL and a 15dp left margin. The ImageView gets its drawable from BitmapCache.createImageSelector with "fanhui_03.png" for both states. The existing comment admits that this means the image looks the same when pressed. The view has no padding and no background, so its touch area is exactly the bitmap's bounds. It has no content description either.

The title has no limits at all. The wrapper is WRAP_CONTENT with no margins, and the TextView is neither single-line nor ellipsized. A long title therefore widens until it fills the bar, and because it is centred, its left part sits under the back image. Past the bar's width it wraps. Every subclass probably feeds its own text through setTitle, so any long label reaches this path.

For the touch area I want to avoid changing the bar's height. Other pages are built against it, and the bar height currently comes from the title text plus the padding. A fixed 48dp back view would push the bar taller. Instead, I move the 15dp left margin into left padding, which leaves the image at the same distance from the edge, and add 15dp of right padding. I also give the view vertical padding equal to the bar's 10dp and matching negative top and bottom margins. RelativeLayout adds the margins when it measures a wrap-content height, so the padded view should count for no more height than the image alone. The bar keeps its size, and the touch area reaches into the bar's own padding. ScaleType.CENTER keeps the image from being scaled into the padded box.

For press feedback, the comment itself points at the obvious fix: hand a real pressed image to createImageSelector. But there is no second asset, and a different file name would have to exist in whatever BitmapCache loads from. A background works without any new resource. I use a StateListDrawable that is a translucent black ColorDrawable (0x33000000) when pressed or focused and fully transparent otherwise. I build it in a small private static helper so the layout method stays readable. I set it with setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this SDK may target. The pressed state only fires once the view is clickable. setBackClickListener makes it clickable through setOnClickListener, so a page without a listener still shows nothing, which is correct. The content description is "返回", in the same language as the default title "充  值".

For the title, I make the TextView single-line with TruncateAt.END. Ellipsizing only happens if the width it is measured with is limited, so I also give the wrapper's layout params, tpl, equal left and right margins. Each margin is the width the back control now takes up: the drawable's intrinsic width plus the two 15dp paddings. Using the same margin on both sides keeps the title optically centred on the bar rather than centred in the space to the right of the back control. The tpl margins are set after the back view is built, because only then is the drawable known. That is fine because no layout pass has run yet, and RelativeLayout reads the params during measurement.

There are some edge cases. If BitmapCache cannot load the image, getDrawable may be null, or a state list with nothing selected may report -1 as its intrinsic width. I treat null as 0 and clamp with Math.max(0, …), so the margin falls back to the 30dp of padding. The ImageView sets the drawable's state when it receives it, so a normal selector should report the bitmap's width. Nothing about the ids 2 and 123, the bar colour or the default title changes. setTitle and setBackClickListener keep their signatures, so the subclasses that extend TitleBarLayout and build children with the inherited context compile and behave as before, apart from long titles now being shortened.

Here is a worked example. Assume a density of 2, so 15dp is 30px and 10dp is 20px, a 720px-wide bar, and a back image 40px wide. Currently the image occupies x from 30 to 70. A title 700px wide is centred from 10 to 710, overlaps the image, and nearly fills the bar. With the change, the back view spans 0 to 100 with its image still at 30 to 70. The title wrapper gets 100px margins on both sides, so at most 520px remain. The same title shows as one line ending in an ellipsis, between 100 and 620, and never touches the back control. A short title 120px wide looks exactly as it does now, centred at 300 to 420.

The class comment describes "a back image on the left". I extend it to say the back control darkens when pressed and that long titles are ellipsized. I also replace the inline comment about both selector states being the same, because it now needs to explain why the background carries the feedback instead.

A test, probably a Robolectric or instrumented layout check, should show several things. The title bar's measured height is unchanged for a short title. A title wider than the bar lays out on one line with an ellipsis, and its left edge stays to the right of the back view's right edge. The back view reports the pressed background state once a click listener is set. getContentDescription returns "返回".

@@ -1,6 +1,8 @@
 /*
  * Provides a full-screen frame for SDK pages. A translucent dark outer layer holds a grey column,
- * which contains a green title bar with a centered title and a back image on the left. Below the
+ * which contains a green title bar with a centered title and a back control on the left. The back
+ * control darkens while pressed and has a touch area wider than its image; a title too long for
+ * the space between the back control and the right edge is cut off with an ellipsis. Below the
  * title bar is bodyContainer, which receives each page's own views. The constructor calls
  * initViews, so the whole frame exists before a subclass constructor body runs. setTitle and
  * setBackClickListener change the title bar after construction.
@@ -8,6 +10,9 @@
 package com.zenravex.sdk.ui;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +77,8 @@
 		titleView.setText("充  值");
 		titleView.setTextSize(22);
 		titleView.setTextColor(0xFFFFFFFF);
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layout.addView(titleView, linearParams);
 		relativeCenter.addView(layout);
@@ -81,13 +88,29 @@
 		titleBarLayout.addView(relativeCenter, tpl);
 		backButton = new ImageView(context);
 		RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The same image is given for both selector states, so the back image looks the same when
-		// pressed.
+		// The same image is given for both selector states, so the image itself does not change
+		// when pressed; the translucent background set below shows the press instead.
 		backButton.setImageDrawable(BitmapCache.createImageSelector(context, "fanhui_03.png", "fanhui_03.png", false));
+		backButton.setBackgroundDrawable(createBackBackground());
+		backButton.setScaleType(ImageView.ScaleType.CENTER);
+		backButton.setContentDescription("返回");
+		int sidePadding = DensityUtil.dipToPx(context, 15);
+		int barPadding = DensityUtil.dipToPx(context, 10);
+		// The padding widens the touch area. The left padding keeps the image 15dp from the edge,
+		// and the negative vertical margins let the padding reach into the title bar's own padding
+		// without making the bar taller.
+		backButton.setPadding(sidePadding, barPadding, sidePadding, barPadding);
 		imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		imageParams.leftMargin = DensityUtil.dipToPx(context, 15);
+		imageParams.topMargin = -barPadding;
+		imageParams.bottomMargin = -barPadding;
 		backButton.setId(123);
 		titleBarLayout.addView(backButton, imageParams);
+		// Keep the title clear of the back control on both sides, so it stays centred on the bar
+		// and a long title is ellipsized instead of running under the back image.
+		int imageWidth = backButton.getDrawable() == null ? 0 : backButton.getDrawable().getIntrinsicWidth();
+		int titleSpace = Math.max(0, imageWidth) + sidePadding * 2;
+		tpl.leftMargin = titleSpace;
+		tpl.rightMargin = titleSpace;
 		bodyContainer = new LinearLayout(context);
 		bodyContainer.setOrientation(LinearLayout.VERTICAL);
 		// With MATCH_PARENT height and added after the title bar, bodyContainer gets the rest of
@@ -103,5 +126,17 @@
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
+	
+	/**
+	 * Transparent normally and lightly darkened while pressed or focused, so the back control
+	 * reacts even though its image has no pressed variant.
+	 */
+	private static StateListDrawable createBackBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(0x33000000));
+		background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(0x33000000));
+		background.addState(new int[] {}, new ColorDrawable(0x00000000));
+		return background;
+	}
 
 }
